When a silent ticket refresh ends with a kick code while the user is signed in through WeChat or a phone number, the listener stores the returned tickets but tells its callback nothing. It also never says whether a failure was an ordinary error or an invalidated session. A caller waiting on the refresh cannot tell these cases apart. It may also wait forever.

Callers need an optional way to learn which outcome occurred for every silent refresh, along with the uin and the SDK return code. The existing true/false notifications must stay exactly as they are.

Today `OnGetStWithoutPasswd` ends in one of four ways. With `ret` equal to 0 it stores the tickets through `setLoginCookies` and calls `OnGetStWithoutPasswdFinishCallBack(true)`. With a code for which `util.shouldKick` is true, and neither `KernelUtil.isWXLogin()` nor `KernelUtil.isMobileLogin()` true, it calls `onLoginInvalid` and returns. With a non-kick error it calls `OnGetStWithoutPasswdFinishCallBack(false)` and returns. With a kick code while either login flag is true, it falls through, stores the cookies, and calls nothing at all, because the last check requires `ret == 0`.

Two gaps follow from this.

First, the boolean callback carries too little information. `false` is sent only for non-kick errors. The invalidation path sends nothing, and neither does the fall-through path. A caller that starts a silent refresh and waits for an answer gets no answer in two of the four cases.

Second, even when an answer arrives, it does not carry the return code. The caller cannot log it or react to it.

The boolean contract is relied on elsewhere in the program. `TicketsMgr` builds the listener with an `StWithoutPasswdListener` that implements `ILoginListenerCallback`. Changing that interface's method, or changing when it is called, would alter what that class sees.

The fall-through case deliberately reports nothing. The existing comment says the `ret` check keeps it from being reported as a successful refresh. So I leave the boolean path exactly as it is, and I add a second, independent and optional callback that receives every outcome.

I considered adding a method to `ILoginListenerCallback` itself. Every implementer, including `StWithoutPasswdListener`, would then have to implement it, so that is not a compatible change. I also considered overloading the boolean with a nullable or three-state value. That alters a signature other code implements.

A separate nested interface, `ILoginRefreshResultCallback`, avoids both problems. It has a single method `onRefreshResult(String uin, int result, int ret)` and int constants for the outcomes. The constants are `RESULT_REFRESHED`, `RESULT_FAILED`, `RESULT_INVALIDATED` and `RESULT_KEPT_SESSION`.

Int constants fit the file's style better than an enum. The SDK itself speaks in int codes, and nothing else in this file uses enums.

Registration works two ways. A third constructor takes both callbacks and delegates to the existing two-argument one, so the helper lookup stays in one place. A public setter serves callers that build the listener with one of the existing constructors, such as `FastLogin`, or with a future caller that wants outcomes without the boolean. The existing constructors keep their exact parameter lists. The comment on the `callback` field, "Set only by the second constructor", stays true because the third constructor sets it by delegating through the second.

Within `OnGetStWithoutPasswd`, each exit reports once through a small private `notifyRefreshResult` helper:
- The invalidation branch reports `RESULT_INVALIDATED` after `onLoginInvalid` has run, so a listener reacting to it sees the stored login already cleared.
- The non-kick branch reports `RESULT_FAILED` after the existing `false` call.
- After `setLoginCookies` and the existing `true` call, the method reports `RESULT_REFRESHED` when `ret` is 0 and `RESULT_KEPT_SESSION` otherwise. That second case is the fall-through kick.

The helper reads the field into a local before testing it. That way, a setter call from another thread between the check and the call cannot null it out. It also logs the outcome with `LogUtils.verboseLocal`, matching how the method already logs its input.

Two examples, assuming a result callback is registered.

With `ret` 0, the present code stores cookies and calls `OnGetStWithoutPasswdFinishCallBack(true)`. The new code does the same and then calls `onRefreshResult(uin, 0, 0)`, since `RESULT_REFRESHED` is 0.

Take a code k for which `util.shouldKick(k)` is true, while `KernelUtil.isWXLogin()` returns true. The present code stores cookies and stays silent. The new code still stores cookies and still leaves the boolean callback alone, but calls `onRefreshResult(uin, 3, k)` with `RESULT_KEPT_SESSION`.

Without a result callback registered, every path behaves exactly as before, because the helper returns immediately.

`onQuickLogin` can also call `onLoginInvalid`. That path is not a silent refresh, though. Its callers learn the outcome through the OAuth step or the "ev_Login_Invalid" broadcast, which already goes out from `onLoginInvalid`. So the new callback stays scoped to `OnGetStWithoutPasswd`. The doc comments say it is about silent refresh, and its name says the same.

The new callback is invoked on whatever thread the SDK uses to deliver `OnGetStWithoutPasswd`, just like the boolean one. I note that in the interface documentation rather than posting to the UI thread. Posting would reorder it relative to the boolean callback, and it would cost callers that do not need the UI thread.

An exception thrown inside `setLoginCookies` would still skip both callbacks, as it skips the boolean one today. That is unchanged behaviour, and I do not try to address it here.

Several comments need updating. The class header gains a sentence about the result callback. The "Outcomes" comment in `OnGetStWithoutPasswd` keeps its description of the boolean reporting and adds that every path also reports to the result callback. The comment about the `ret` check gets a clause saying the fall-through case is reported only as a kept session.

A test should drive `OnGetStWithoutPasswd` with a mocked `util.shouldKick` and mocked `KernelUtil` flags, covering all four combinations. It should assert that the boolean callback receives true only for `ret` 0, false only for non-kick errors, and nothing otherwise. It should also assert that the result callback receives exactly one call per invocation, with the right constant and the original `ret`.

A second test should check that a listener built with the two-argument constructor, and given no result callback, behaves identically to today. A third should check that the setter can replace the callback, or clear it with null.

@@ -3,7 +3,9 @@
  * OAuth session through QuickLoginAuthCallback. A silent ticket refresh either stores the new
  * tickets as cookies or, when the SDK says the session must end, clears the stored login and
  * broadcasts an invalid-login event. saveAccountInfo and setLoginCookies are package-level helpers
- * for recording the account and its cookies.
+ * for recording the account and its cookies. Callers that need to tell every silent-refresh
+ * outcome apart can register an ILoginRefreshResultCallback, which receives the outcome together
+ * with the uin and the SDK return code.
  */
 package com.tencent.k12.kernel.login.action;
 
@@ -46,6 +48,12 @@
 	 */
 	private ILoginListenerCallback callback = null;
 
+	/**
+	 * Optional; told exactly once per silent refresh which outcome occurred, with the uin and the
+	 * SDK return code. Set by the third constructor or by setRefreshResultCallback.
+	 */
+	private ILoginRefreshResultCallback refreshResultCallback = null;
+
 	public LoginListener(Context context) {
 		this.context = context;
 		this.helper = WTLoginHelpSingle.getHelpInstance(context.getApplicationContext());
@@ -55,6 +63,19 @@
 		this.context = context;
 		this.helper = WTLoginHelpSingle.getHelpInstance(context.getApplicationContext());
 		this.callback = callback;
+	}
+
+	public LoginListener(Context context, ILoginListenerCallback callback, ILoginRefreshResultCallback refreshResultCallback) {
+		this(context, callback);
+		this.refreshResultCallback = refreshResultCallback;
+	}
+
+	/**
+	 * Registers, replaces or (with null) clears the callback told about every silent-refresh
+	 * outcome. The true/false callback is not affected.
+	 */
+	public void setRefreshResultCallback(ILoginRefreshResultCallback refreshResultCallback) {
+		this.refreshResultCallback = refreshResultCallback;
 	}
 
 	@Override
@@ -78,25 +99,31 @@
 		LogUtils.verboseLocal(TAG, "OnGetStWithoutPasswd result:ret is %d, msg is %s", ret, errMsg);
 		// Outcomes: ret 0 stores cookies and reports true; a kick code with neither isWXLogin nor
 		// isMobileLogin true invalidates the session; a non-kick error reports false; a kick code
-		// with either flag true falls through and stores cookies but reports nothing.
+		// with either flag true falls through and stores cookies but reports nothing to the
+		// true/false callback. Every path also reports its outcome to refreshResultCallback.
 		if (ret != 0) {
 			if (util.shouldKick(ret) && !KernelUtil.isWXLogin() && !KernelUtil.isMobileLogin()) {//微信登录、手机号登录，票据在本地确认是qq登出也不需要重新登录
 				onLoginInvalid(uin);
+				notifyRefreshResult(uin, ILoginRefreshResultCallback.RESULT_INVALIDATED, ret);
 				return;
 			} else if (!util.shouldKick(ret)) {//非登出状态
 				if (callback != null) {
 					callback.OnGetStWithoutPasswdFinishCallBack(false);
 				}
+				notifyRefreshResult(uin, ILoginRefreshResultCallback.RESULT_FAILED, ret);
 				return;
 			}
 			//其余错误码情况会继续走到下一步
 		}
 		setLoginCookies(uin, userSigInfo);
 		// The ret check keeps the fall-through kick case from being reported as a successful
-		// refresh.
+		// refresh; the result callback sees it as a kept session instead.
 		if (callback != null && ret == 0) {//票据刷新成功
 			callback.OnGetStWithoutPasswdFinishCallBack(true);
 		}
+		notifyRefreshResult(uin, ret == 0
+				? ILoginRefreshResultCallback.RESULT_REFRESHED
+				: ILoginRefreshResultCallback.RESULT_KEPT_SESSION, ret);
 	}
 
 	@Override
@@ -159,6 +186,18 @@
 	}
 
 	/**
+	 * Tells the result callback, if any, which silent-refresh outcome occurred.
+	 */
+	private void notifyRefreshResult(String uin, int result, int ret) {
+		ILoginRefreshResultCallback resultCallback = refreshResultCallback;
+		if (resultCallback == null) {
+			return;
+		}
+		LogUtils.verboseLocal(TAG, "refresh result:outcome is %d, ret is %d", result, ret);
+		resultCallback.onRefreshResult(uin, result, ret);
+	}
+
+	/**
 	 * Clears the SDK's saved login data for uin, shows a toast, sends "ev_Login_Invalid" to the
 	 * "login_config" registrants and submits a real-time report with the uid.
 	 */
@@ -173,4 +212,32 @@
 	public interface ILoginListenerCallback {
 		void OnGetStWithoutPasswdFinishCallBack(boolean result);
 	}
+
+	/**
+	 * Told once per silent refresh, on the thread the SDK delivers OnGetStWithoutPasswd on.
+	 */
+	public interface ILoginRefreshResultCallback {
+		/**
+		 * ret was 0; new tickets were stored as cookies.
+		 */
+		int RESULT_REFRESHED = 0;
+
+		/**
+		 * ret was a non-kick error; nothing was stored and the login stays as it was.
+		 */
+		int RESULT_FAILED = 1;
+
+		/**
+		 * ret was a kick code for a QQ login; the stored login was cleared.
+		 */
+		int RESULT_INVALIDATED = 2;
+
+		/**
+		 * ret was a kick code for a WeChat or phone-number login; the session is kept and the
+		 * returned tickets were stored as cookies.
+		 */
+		int RESULT_KEPT_SESSION = 3;
+
+		void onRefreshResult(String uin, int result, int ret);
+	}
 }
